The login screen picks the captcha kind (server image or on-device code) from connectivity when the captcha is issued. It then asks about connectivity again, separately, when the form is validated and when the login path is chosen. If the network drops or returns in between, the typed text is checked against the wrong captcha. Online-to-offline always fails with "Invalid Captcha" and gives no hint that a new captcha is needed. Offline-to-online sends a device code to the server. Validation and login should follow the captcha actually on screen, and a network change should produce a new captcha with a clear message.

Today the captcha kind is decided in two places, initViews and connectionCheck. Each calls isConnectingToInternet, makes one of the two captcha views visible, and calls generateOnlineCaptcha or generateOfflineCaptcha. Nothing records which kind was issued. The choice only survives as which view is visible, and as offlineCaptcha happening to hold a code or not.

validateLogin then asks isConnectingToInternet again. If the device now counts as offline, it compares the trimmed entry with offlineCaptcha. Otherwise it returns true and leaves the captcha to the server. The login button's onClick asks a third time to choose between loginViewModel.login and the offline lookup. These three answers can disagree, because the network can change at any moment between them.

The first failure is online to offline. Suppose the screen opened with Wi-Fi, so a server image is shown and offlineCaptcha is still "". The field comment says it stays empty until generateOfflineCaptcha first runs. The user reads the image, say K7P2QX, and Wi-Fi drops before they tap login. validateLogin sees no network and compares "K7P2QX" with "". It shows "Invalid Captcha" and focuses the field. Nothing regenerates the captcha on that path. Every further attempt fails the same way until the user happens to press the refresh icon. The message suggests a typing mistake, when the real cause is that no local code was ever shown.

The second failure goes the other way. The screen opened offline and shows the code ABC123, then the network comes back. validateLogin returns true without comparing. onClick takes the online branch and writes the remembered credentials. It then sends "ABC123" to the server as the captcha answer. The server presumably never issued that value, so it most likely answers with a non-200 code. The observer then calls connectionCheck and shows the server's text. The user pays a round trip and sees a rejection that has nothing to do with their password.

There is also a narrower race inside one tap. validateLogin and onClick each call isConnectingToInternet. If the first says online and the second says offline, the form passes validation without any captcha comparison. It then goes straight into the offline credential lookup. The path taken for login should be the same one the captcha was validated for.

The cause in all three cases is the same. The captcha kind is a property of the captcha on screen, not of the network at the moment of the check. So I want the activity to remember the kind when it issues a captcha, and to let that one value drive validation and the login branch.

I considered keeping the live checks and only making validateLogin smarter. One option is to treat an empty offlineCaptcha as "must regenerate". That only covers the first offline attempt. After the user has once been offline, offlineCaptcha keeps a stale code from an earlier round, which a later online image will not match either. Inferring the kind from which view is visible would work, but it reads UI state back as logic. An explicit boolean is clearer and cheap.

So I add a private captchaIssuedOnline field and a small method that takes the desired kind. It records the kind, sets the two visibilities, and calls the matching generator. connectionCheck keeps its job of clearing captchaET, then hands isConnectingToInternet() to this method. initViews hands the same answer without the clearing step, as it does today. This also removes the duplicated visibility split, which matters now because both copies would otherwise have to set the flag. Keeping a single place where a captcha is issued makes it hard for a future caller to show a captcha without recording its kind.

The visibility changes now always happen before the generator runs. connectionCheck used to generate first and toggle second. The only visible effect is the order in which the progress dialog and the view switch appear, which happen at the same moment for the user. The empty initial value of offlineCaptcha stays, and so does the case-insensitive comparison.

In validateLogin, the username, password, empty-captcha and six-character checks stay as they are and in the same order. After them I compare isConnectingToInternet() with captchaIssuedOnline. If they differ, the entry belongs to a captcha of the wrong kind. I call connectionCheck, which clears the field and issues the right kind for the current network. I then show "Network status has changed. Please enter the new Captcha", focus the field and return false. connectionCheck runs before AlertUser because, when it goes online, it shows the non-cancelable progress dialog. The alert created after it sits on top and can be dismissed while the image loads. This is the same order the "204" branch uses. When the kinds agree, the branch that used to test !isConnectingToInternet() now tests !captchaIssuedOnline.

In onClick, the online-or-offline choice now reads captchaIssuedOnline instead of calling isConnectingToInternet() again. Validation has just confirmed that the flag matches the network, so in the normal case nothing changes. In the race case, login follows the captcha that was actually checked. If the network vanished in the last few milliseconds, the online request fails and the result observer's Throwable path already calls connectionCheck. That now switches the screen to an offline code and records it. I update the comments that describe this. The doc on isConnectingToInternet no longer claims to decide validation and the login path directly. The doc on validateLogin mentions the new check, and the comment above the login listener says which value chooses the branch.

Edge cases. A refresh while an online captcha request is still pending, with the network gone, records offline. A late CaptchaResponse then dismisses the progress dialog and draws into the hidden image view. That is harmless, and the flag still matches what is visible. If the online captcha request itself fails, the flag says online with no image shown. Validation then behaves as today, and the refresh button remains the way to ask again. The callers that use the static SHA512 method, or start this activity by class, are unaffected: no public name or signature changes. The captcha text sent to the server, the stored preferences and the offline row layout stay as they are.

Tests should pin down four cases. An online-issued captcha validated while offline is refused with the network-change message, and an offline code is shown afterwards. An offline-issued code validated while online is refused the same way, and a server request goes out. A matching offline code, typed in lower case, still passes. When both checks agree on online, login is called with the trimmed captcha exactly as before.

@@ -122,6 +122,13 @@
      * empty until generateOfflineCaptcha first runs.
      */
     private String offlineCaptcha = "";
+    /**
+     * Records which kind of captcha is currently on screen: true for the server image, false for
+     * the local code. Validation and the login path follow this value instead of asking about
+     * connectivity again, so the typed text is always checked against the captcha it was read
+     * from.
+     */
+    private boolean captchaIssuedOnline;
     
     /**
      * Picks the permission set for the running SDK level and returns false at the first permission
@@ -150,20 +157,31 @@
     /**
      * Clears whatever the user typed and issues a new captcha of the kind the current connectivity
      * allows, switching which of the two captcha views is visible. The result observers call it
-     * after each failed login, so every retry needs a new captcha.
+     * after each failed login, so every retry needs a new captcha. validateLogin also calls it when
+     * connectivity has changed since the captcha on screen was issued.
      */
     private void connectionCheck() {
         captchaET.setText("");
-        if (isConnectingToInternet()) {
-            generateOnlineCaptcha();
+        showCaptcha(isConnectingToInternet());
+        
+    }
+    
+    /**
+     * The single place where a captcha is issued: it remembers the kind in captchaIssuedOnline,
+     * shows the matching view and generates the captcha, so the recorded kind always matches what
+     * the user sees.
+     */
+    private void showCaptcha(boolean online) {
+        captchaIssuedOnline = online;
+        if (online) {
             onlineCaptchaValue.setVisibility(View.VISIBLE);
             offlineCaptchaValue.setVisibility(View.GONE);
+            generateOnlineCaptcha();
         } else {
-            generateOfflineCaptcha();
             onlineCaptchaValue.setVisibility(View.GONE);
             offlineCaptchaValue.setVisibility(View.VISIBLE);
-        }
-        
+            generateOfflineCaptcha();
+        }
     }
     
     /**
@@ -232,15 +250,7 @@
         refreshBtn = (ImageView) findViewById(R.id.refresh_iv);
         // Same connectivity split as connectionCheck, but without clearing the captcha field,
         // which is still empty on first display.
-        if (isConnectingToInternet()) {
-            onlineCaptchaValue.setVisibility(View.VISIBLE);
-            offlineCaptchaValue.setVisibility(View.GONE);
-            generateOnlineCaptcha();
-        } else {
-            onlineCaptchaValue.setVisibility(View.GONE);
-            offlineCaptchaValue.setVisibility(View.VISIBLE);
-            generateOfflineCaptcha();
-        }
+        showCaptcha(isConnectingToInternet());
     }
     
     /**
@@ -261,8 +271,9 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, showing a message and
      * focusing that field: username, password, captcha present, captcha exactly 6 characters after
-     * trimming. When online it returns true without comparing the captcha, and the trimmed text is
-     * sent with the login request instead.
+     * trimming, connectivity unchanged since the captcha was issued. When the captcha on screen is
+     * the server image it returns true without comparing, and the trimmed text is sent with the
+     * login request instead.
      */
     private boolean validateLogin() {
         if (userNameTextInputEditText.getText().toString() == null || userNameTextInputEditText.getText().toString().trim().length() == 0) {
@@ -290,8 +301,17 @@
             return false;
         }
         
+        // The captcha on screen was issued for one connectivity state; if that state has changed
+        // since, the typed text belongs to the wrong kind of captcha, so a new one is issued.
+        if (isConnectingToInternet() != captchaIssuedOnline) {
+            connectionCheck();
+            AlertUser("Network status has changed. Please enter the new Captcha");
+            captchaET.requestFocus();
+            return false;
+        }
+        
         // The offline captcha can only be verified locally
-        if (!isConnectingToInternet()) {
+        if (!captchaIssuedOnline) {
             // Comparison ignores case, so typing "abc123" for a shown "ABC123" passes.
             if (!captchaET.getText().toString().trim().equalsIgnoreCase(offlineCaptcha)) {
                 AlertUser("Invalid Captcha");
@@ -371,8 +391,8 @@
     }
     
     /**
-     * Counts a network that is still connecting as available; this answer decides online versus
-     * offline captcha, captcha validation and online versus offline login.
+     * Counts a network that is still connecting as available; this answer decides which kind of
+     * captcha is issued, and validateLogin refuses a captcha issued under a different answer.
      */
     public boolean isConnectingToInternet() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -629,14 +649,15 @@
                 
             }
         });
-        // Runs validation first. Online, it saves or clears the remembered credentials, then sends
-        // the username, hashed password, trimmed captcha, version, school phase and device id.
-        // Offline, it looks up the stored row by username and password hash.
+        // Runs validation first. The path follows the kind of captcha that was just validated.
+        // Online, it saves or clears the remembered credentials, then sends the username, hashed
+        // password, trimmed captcha, version, school phase and device id. Offline, it looks up the
+        // stored row by username and password hash.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (validateLogin()) {
-                    if (isConnectingToInternet()) {
+                    if (captchaIssuedOnline) {
                         progressDialog.show();
                         String userName = userNameTextInputEditText.getText().toString();
                         String userPassword = userPasswordTextInputEditText.getText().toString();
